On the tracking consent screen, every tap on accept or reject is sent on as a decision of its own. Two quick taps, or a tap while an earlier answer is still being processed, can therefore submit two answers, even contradictory ones. The screen should take one answer at a time: while loading or a submitted answer is in progress, both buttons are disabled and further taps have no effect. If loading ends without closing the screen, the user must be able to answer again. Once the outcome is known, no more answers are accepted. A recreated screen may start fresh.

The two click listeners at the end of onCreate call viewModel.updateTrackingConsent directly, one with true and the other with false. Nothing in the activity records that an answer has already been given, so each tap becomes a separate call. For a consent prompt this matters more than for most buttons, because the two calls can contradict each other, and the answer that finally counts then depends on how the view model and whatever lies behind it order them.

The loading overlay is the only thing in the activity that reacts to work in progress. The Loading branch passes true or false to setLoading and leaves acceptButton and rejectButton alone. The overlay probably swallows touches once it is drawn, but it appears only after the view model has emitted Loading(true), so it cannot cover the time before that. A view drawn on top also does not by itself stop a hardware keyboard or an accessibility service from activating a button underneath.

Take a user who taps accept and then reject before any new state is delivered. At present this produces updateTrackingConsent(true) followed by updateTrackingConsent(false). With the new behaviour the first tap makes the choice busy and sends true, while the second tap finds the choice no longer open and returns without a call. The view model receives exactly one answer, and it is the one the user gave first.

A single boolean for "locked" is the obvious first idea, but the screen has three situations rather than two. The choice can be open, it can be busy, or it can be finished because Close or ShowPrivacyPolicy has arrived. The difference between busy and finished matters when a Loading(false) arrives after the outcome: a boolean would unlock the buttons on a screen that is already on its way out. I therefore use a small private enum, ChoiceState, with OPEN, BUSY and DONE, and treat DONE as terminal.

All transitions go through one function, moveChoiceTo, which ignores everything after DONE and otherwise stores the state and sets isEnabled on both buttons. Keeping the field and the buttons together in one place means they cannot drift apart. The observer branches then only say which situation the delivered view state stands for, and the overlay call shrinks to setLoading(viewState.isLoading), which passes the same value as the two former branches did.

Disabling the buttons is not enough on its own. Android normally posts the click to the message queue when the finger is lifted, so with two fingers both clicks can already be queued when the first one runs, and performClick does not check isEnabled. For that reason submitConsent also checks that the state is OPEN before it does anything. The disabled buttons are what the user and accessibility services perceive, and the check is what guarantees a single call.

The order inside submitConsent matters as well. The activity observes viewState, and LiveData delivers setValue synchronously to an active observer. If updateTrackingConsent fails at once and sets Loading(false) before it returns, the observer moves the choice back to OPEN during the call. Setting BUSY after the call would overwrite that and leave both buttons disabled with nothing left to release them. So the state becomes BUSY first, and the view model is called second.

Retrying has to remain possible, because the header comment says that the user can leave this screen only by accepting or rejecting. When the view model emits Loading(true) and later Loading(false) without Close, the present code shows and hides the overlay, and the buttons work throughout. The new code goes to BUSY and then to OPEN, so the buttons are disabled in between and usable again afterwards. This relies on updateTrackingConsent ending every failed attempt with Loading(false), which it probably does since the overlay needs the same signal, but that should be checked in TrackingViewModel.

Loaded also has to open the choice. The comment above viewModel.initialize() already notes that, of Loading(false) followed by Loaded, only Loaded is delivered once the activity starts. The same conflation can happen whenever the observer is inactive, so waiting for Loading(false) alone could leave the buttons disabled after the prompt has been loaded again. The title logic in that branch is untouched.

For the two outcomes I set DONE before acting on them. On Close the choice is finished before finish() runs, so a tap during the closing transition sends nothing. On ShowPrivacyPolicy it is finished before the policy screen is launched. This cannot trap anyone, because the activity finishes when that screen returns, as the header comment states.

I deliberately do not save the state across recreation. After process death the request that made the choice busy no longer exists, and a restored BUSY could keep the buttons locked for good. A new activity instance calls viewModel.initialize() again and starts with OPEN. The price is that a rotation in the middle of a submission allows a second answer. Closing that gap would be a job for the view model, which viewModels() keeps across configuration changes and which knows whether a request is still running.

A test should cover accept followed immediately by reject and expect one call with true. It should also emit Loading(true) and expect both buttons to be disabled, then emit Loading(false) and expect a new tap to go through. A third case should emit ShowPrivacyPolicy followed by Loading(false) and expect the buttons to stay disabled. The class name, viewModel and Intents stay as they are, and the generated Hilt code, which only casts to TrackingActivity and injects it, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a tracking consent prompt that the user can leave only by accepting or rejecting. The
  * activity renders whatever TrackingViewModel posts to viewState: a title chosen by whether the
- * user is new, a loading overlay, a privacy policy screen, or a close signal. Button taps go to
- * updateTrackingConsent, and the activity finishes either on Close or when the privacy policy
- * screen it launched returns.
+ * user is new, a loading overlay, a privacy policy screen, or a close signal. A button tap goes to
+ * updateTrackingConsent, one answer at a time: the buttons are disabled while an answer or any
+ * other loading is in progress, and for good once the outcome is known. The activity finishes
+ * either on Close or when the privacy policy screen it launched returns.
  */
 package de.ralmetra.app.android.ui.tracking
 
@@ -29,6 +30,12 @@
     val viewModel: TrackingViewModel by viewModels()
 
     private lateinit var activityBinding: TrackingActivityBinding
+
+    /**
+     * Whether the user can answer right now; changed only through moveChoiceTo. It is not saved on
+     * purpose: after process death no request is left that could end a restored BUSY.
+     */
+    private var choiceState = ChoiceState.OPEN
 
     private val trackingPolicyUrl: String by lazy {
         getString(R.string.tracking_policy_url)
@@ -62,23 +69,26 @@
 
         viewModel.viewState.observe(this) { viewState: TrackingViewModel.TrackingViewState ->
             when (viewState) {
-                is TrackingViewModel.TrackingViewState.Close -> finish()
+                is TrackingViewModel.TrackingViewState.Close -> {
+                    moveChoiceTo(ChoiceState.DONE)
+                    finish()
+                }
                 is TrackingViewModel.TrackingViewState.Loaded -> {
                     val titleText =
                         if (viewState.isNewUser) getString(R.string.tracking_privacychanges_title_new_user) else getString(
                             R.string.tracking_privacychanges_title_existing_user
                         )
                     activityBinding.title.text = titleText
+                    // A preceding Loading(false) may have been skipped, so Loaded opens the choice too.
+                    moveChoiceTo(ChoiceState.OPEN)
                 }
                 is TrackingViewModel.TrackingViewState.Loading -> {
-                    if (viewState.isLoading) {
-                        activityBinding.loadingView.loadingView.setLoading(true)
-                    } else {
-                        activityBinding.loadingView.loadingView.setLoading(false)
-                    }
+                    activityBinding.loadingView.loadingView.setLoading(viewState.isLoading)
+                    moveChoiceTo(if (viewState.isLoading) ChoiceState.BUSY else ChoiceState.OPEN)
                 }
                 is TrackingViewModel.TrackingViewState.ShowPrivacyPolicy -> {
                     val intent = PrivacyPolicyActivity.createIntentFor(this, viewState.legals)
+                    moveChoiceTo(ChoiceState.DONE)
                     privacyPolicyLauncher.launch(intent)
                 }
             }
@@ -97,8 +107,41 @@
         // Loading(false) then Loaded only Loaded is delivered once the activity starts.
         viewModel.initialize()
 
-        activityBinding.acceptButton.setOnClickListener { viewModel.updateTrackingConsent(true) }
-        activityBinding.rejectButton.setOnClickListener { viewModel.updateTrackingConsent(false) }
+        activityBinding.acceptButton.setOnClickListener { submitConsent(true) }
+        activityBinding.rejectButton.setOnClickListener { submitConsent(false) }
+    }
+
+    /**
+     * Passes the answer on if the choice is open and ignores it otherwise. The check is needed
+     * besides the disabled buttons, because a second click may already be queued when the first runs.
+     */
+    private fun submitConsent(isAccepted: Boolean) {
+        if (choiceState != ChoiceState.OPEN) return
+
+        // Set before the call: the view model may deliver Loading(false) before it returns.
+        moveChoiceTo(ChoiceState.BUSY)
+        viewModel.updateTrackingConsent(isAccepted)
+    }
+
+    /** Stores the new state and updates both buttons; nothing leads out of DONE. */
+    private fun moveChoiceTo(newState: ChoiceState) {
+        if (choiceState == ChoiceState.DONE) return
+
+        choiceState = newState
+        val isOpen = newState == ChoiceState.OPEN
+        activityBinding.acceptButton.isEnabled = isOpen
+        activityBinding.rejectButton.isEnabled = isOpen
+    }
+
+    private enum class ChoiceState {
+        /** The user can accept or reject. */
+        OPEN,
+
+        /** An answer has been submitted or the view model is loading. */
+        BUSY,
+
+        /** Close or ShowPrivacyPolicy has arrived, so this screen takes no more answers. */
+        DONE
     }
 
     internal class Intents
